SampleCollector always builds the call tree to the full depth of the stack. For deep stacks, each accepted class entry creates or visits a node for every location, although a reader often needs only the top levels. Let whoever creates the collector limit how many levels below root are built. Nodes within the limit must keep the values they get today, and a limit of zero should fill root alone. The collector should also report the total value and count of the entries that were cut short. A negative limit must be rejected. Without a limit, nothing changes for existing callers.

For every class entry that the filter accepts, the collector adds sampleValue and count to root, then walks samples from the first location to the last. At each location it calls findOrCreateChild, steps to that child and adds the same two numbers there. The walk has no stopping condition other than the end of samples, so the depth of the tree is always the depth of the stack. The constructor takes a reader, a filter, a class cache and a root, and none of these lets a caller ask for a shallower tree.

The cost grows with the number of accepted entries times the stack depth, and distinct deep stacks probably leave many nodes that nobody opens. Trimming the tree after loading would be possible, but the nodes would already have been created by then. The walk is the one place that decides whether a node comes into being, so the limit belongs there.

The values make an early stop safe. Each node on the path receives the full sampleValue and count, not a share that depends on what lies below it. If the walk ends after two nodes, those two nodes hold exactly what they hold today. So I don't need to redistribute anything, and I only have to leave the loop before the next findOrCreateChild call.

Take a stack of three locations, A, B and C, and one accepted entry with value 100 and count 2. Today root, A, B and C each receive 100 and 2. With maxDepth set to 2, root, A and B receive the same numbers. When the loop reaches C, depth is 2, so it stops and C gets no node. With maxDepth set to 3, the loop runs out of locations before the check can match, and the result equals today's.

A cut tree has one drawback: B now looks like a leaf that owns the whole 100, although the entry really belongs further down. A caller needs some way to tell that this happened and how much weight is involved. I therefore keep two totals, truncatedValue and truncatedCount, which grow only when a location is actually left out. In the example with a limit of 2 they end at 100 and 2, and with a limit of 3 they stay at 0. An entry adds to them once, however many locations are skipped, because the loop breaks right after the addition. Both are Long, since count is an Int per entry and a sum over many entries could exceed the Int range.

I considered inserting a synthetic child at the cut to hold the remainder. That would need an ObjectLocation that stands for no real location, and any code that resolves locations would probably have to learn about it. Two read-only numbers on the collector leave the tree made of genuine locations only.

The edge values need care. A limit of 0 makes the check match at the first location, so only root is filled, and an entry with an empty stack is not counted as truncated because the loop body never runs. A negative limit would never equal depth, so it would quietly behave like no limit at all. I reject it in the constructor with require, which throws IllegalArgumentException, so the mistake surfaces where it is made. The break leaves only the loop over samples, and the three reads for the entry are complete before the filter is consulted, so the reader stays aligned on the next entry.

For compatibility, maxDepth goes last and defaults to Int.MAX_VALUE, which no real stack reaches. The tree loader constructs the collector with four positional arguments, and that call still compiles and builds the same full tree. I also mark the constructor with JvmOverloads, so that the four-argument form remains available to Java code, which does not see Kotlin default values. The header comment and the comment above the walk both say that every node along the stack is filled, so they have to mention the limit as well.

A test should feed one accepted entry over a three-location stack with limits of 0, 2 and 3 and with the default, then check the node values and both totals each time. The limit of 3 matters most, because an exact fit must not be reported as truncated. A second accepted entry in the same record should show that the totals accumulate and that the entry after a cut is still read correctly. One more case should pin that a limit of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Replays loader records as a stack of object locations. For each record that points into the
  * dump, it adds every class entry that the filter accepts to root and to each node along the
- * stack, creating nodes as needed.
+ * stack, creating nodes as needed. An optional depth limit ends that walk early; the entries it
+ * cuts short are totalled separately.
  */
 package com.zendeno.core.jfr
 
@@ -13,14 +14,38 @@
 import com.zendeno.core.model.ObjectLocation
 import com.zendeno.core.util.collection.cache.Cache
 
-class SampleCollector(
+/**
+ * @param maxDepth how many levels of nodes may be built below root. An accepted entry on a deeper
+ * stack still adds its full values to root and to the first maxDepth nodes; the locations after
+ * those get no node. 0 fills root alone. By default there is no limit.
+ */
+class SampleCollector @JvmOverloads constructor(
     private val reader: DumpReader,
     private val filter: ClassFilter,
     private val classes: Cache<ClassInfo>,
-    private val root: CallTreeNode2
+    private val root: CallTreeNode2,
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : TreeLoader.RecordListener {
 
     val samples: SampleList<ObjectLocation> = SampleList()
+
+    /**
+     * Sum of the values of all accepted entries whose stack was deeper than maxDepth. Each entry
+     * is added once, however many of its locations were left out.
+     */
+    var truncatedValue: Long = 0
+        private set
+
+    /**
+     * Sum of the counts of those same entries, as a Long because many Int counts are added up.
+     */
+    var truncatedCount: Long = 0
+        private set
+
+    init {
+        // A negative limit would never equal a depth, so it would silently mean no limit.
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     override fun onRecord(
         instrumented: Boolean,
@@ -44,6 +69,7 @@
             val classFilter = filter
             val cache = classes
             val rootNode = root
+            val depthLimit = maxDepth
             for (entryIndex in 0 until entryCount) {
                 // Each entry is a long class id, a long value and an int count, read in that
                 // order; all three are read even when the filter rejects the entry, which keeps
@@ -52,12 +78,22 @@
                 val sampleValue = dump.readLong()
                 val count = dump.readInt()
                 if (classFilter.matches(classId, cache)) {
-                    // add the values to the root and to every node along the current stack
+                    // add the values to the root and to every node along the current stack, down
+                    // to the depth limit
                     var node = rootNode
                     node.addValues(sampleValue, count)
+                    var depth = 0
                     for (location in samples) {
+                        if (depth == depthLimit) {
+                            // At least this location is left out, so the entry is cut short. The
+                            // nodes above already hold its full values.
+                            truncatedValue += sampleValue
+                            truncatedCount += count
+                            break
+                        }
                         val child = node.findOrCreateChild(location, CallTreeNode2.FACTORY)
                         node = child
+                        depth++
                         node.addValues(sampleValue, count)
                     }
                 }
